When a tutorial image fails to load, its page simply stays empty. The user sees a blank slide with no explanation and no way to ask for the image again, and since the tutorial is marked as seen on opening, that may be the only chance to view it.

A page whose image could not be loaded should show a visible reload mark. Reaching it, or being on it when the load fails, should bring up a short message in Italian, and tapping the image should load it again. Closing the tutorial should drop downloads still running, so no message appears afterwards.

Each tutorial page gets its picture from one Picasso call in onBindViewHolder, which loads the item's URL straight into extractedBinding.image. That call passes no callback and no error drawable, so when the download fails nothing in the activity learns about it and the image view has nothing to draw. The page is then just an empty slide.

This matters more here than in an ordinary list. The header comment says the activity marks the tutorial as seen as soon as it is created, so the user probably does not get it offered a second time. HomeNewFragment starts this screen with a plain Intent, and the user may well arrive with a poor connection. One lost image then means one lost explanation.

Take a tutorial of five images where the one at index 2 times out. Under the present lines, onBindViewHolder runs with i equal to 2, Picasso gives up, and the page stays blank. The only thing the user can try is swiping far enough away for the page to be bound again, which nobody would guess and which does not happen reliably.

With the new lines the same page goes through loadPage with page equal to 2. The failure reaches onError, which puts 2 into failedPages and gives the image a click listener that calls loadPage again with the same page, view and item. The error drawable has been set as well, so the slide shows a reload icon in place of nothing. If the second attempt works, the picture replaces the icon and the page behaves like any other.

I put the retry on the image view itself. CarouselListener probably offers a click callback of its own, but that would hand me a position and an item, not the view to load into, so I would need a map from positions to views that stays right while views are reused. A listener on the view that failed already has everything it needs. The cost is that the tap has to land on the image, not on any margin around it, which seems fair because the icon is drawn there.

An automatic retry is the other obvious route, and I decide against it. It needs a delay and a limit, it hammers a connection that has just failed, and when it runs out the user is back at a blank page. A tap happens when the user thinks the connection is back, which is the better moment.

Reused views are the main trap. A carousel view that failed for page 2 can be bound later to page 4, and it must not carry the old retry action along. For that reason loadPage first removes the page from failedPages, clears the click listener and turns clickable off, and only then starts the request. The same reset handles impatient tapping: the first tap clears the listener, so a second tap while the download runs starts nothing.

The icon alone does not say what to do, so there is also a short toast. It must not appear for pages the user cannot see, because a carousel may bind a neighbouring page ahead of time. I keep currentPage for this. In onError the hint is shown only when page equals currentPage; otherwise the failure is merely recorded.

The recorded failure pays off in onScrollStateChanged. When i equals RecyclerView.SCROLL_STATE_IDLE the page has settled, so I store i1 in currentPage and show the hint if failedPages contains that index. If index 2 fails while the user is still on index 1, nothing appears at first; once the swipe settles with i1 equal to 2, the message comes up. I check for idle because the callback also fires for the dragging and settling states, and the user would otherwise get several toasts for one swipe.

The comparison that drives the button label stays as it is, after the new block. With five images, i1 equal to 2 still differs from the last index, 4, so the label is still AVANTI there, whether or not the picture loaded. A failed page never blocks the way forward, and I want that: retrying is an offer, not a condition for going on.

Passing a callback to Picasso has a price. The callback refers to the activity, so a slow download could keep a closed screen alive and then show a toast over whatever comes next. I therefore tag each request with the activity and call cancelTag in onDestroy, before the super call. Picasso is already used on the main thread here, and onDestroy runs there too, so the call is safe at that point.

There are two limits I accept. currentPage starts at 0, so if the system recreates the activity and the carousel comes back on a later page, a failure there may not bring up the toast until the next scroll settles; the icon and the tap work regardless, since they do not depend on currentPage. Also, an item with no URL at all probably never reaches the callback, because Picasso has nothing to request. Such a page stays as it is today, and a retry could not help it anyway.

For the icon I use android.R.drawable.ic_menu_rotate, which comes with the platform and needs no new resource. How large it looks depends on the scale type in the page layout, so that should be checked once on a device. The message is written in Italian directly in the code, in keeping with the FINE label that the comment beside the scroll handling mentions.

The existing test builds the activity through Robolectric with setup, and nothing in how the activity is created or started changes for it. A new test should make one URL fail and check that the image becomes clickable and that a tap issues a second request. It should also check that a failure on a page other than the current one shows no toast until the carousel goes idle there, and that destroying the activity with a request pending shows none at all. A view bound first to a failing page and then to a good one should end up not clickable, since that is the mistake most likely to slip in later.

@@ -3,7 +3,9 @@
  * is created, it marks the tutorial as seen in preferences for the logged user. Carousel items are
  * built from the image URLs, and each page is drawn with a custom layout that Picasso fills. The
  * scroll listener relabels the next button FINE on the last page and AVANTI elsewhere, and the
- * click handler reads that label to decide whether to advance or close.
+ * click handler reads that label to decide whether to advance or close. A page whose image cannot
+ * be loaded shows a reload icon, and tapping it starts the download again. A short message
+ * explains this when the failed page is the one on screen.
  */
 package it.dorberia;
 
@@ -11,11 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.pixplicity.easyprefs.library.Prefs;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.dorberia.base.BaseActivity;
@@ -26,7 +31,9 @@
 import it.dorberia.utility.DataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel;
 import org.imaginativeworld.whynotimagecarousel.listener.CarouselListener;
@@ -41,6 +48,12 @@
 
     // viewbinding
     private ActivityTutorialBinding binding;
+
+    // pagina su cui il carousel si è fermato
+    private int currentPage = 0;
+
+    // pagine la cui immagine non è stata caricata
+    private final Set<Integer> failedPages = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,7 @@
 
                 TutorialCarouselLayoutBinding extractedBinding = (TutorialCarouselLayoutBinding) viewBinding;
 
-                Picasso.get().load(carouselItem.getImageUrl()).into(extractedBinding.image);
+                loadPage(i, extractedBinding.image, carouselItem);
 
             }
 
@@ -111,6 +124,20 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i, int i1, CarouselItem carouselItem) {
+
+                // i is the scroll state and i1 the page. Only a settled page counts as the current
+                // one, so a single swipe gives the retry message at most once.
+                if (i == RecyclerView.SCROLL_STATE_IDLE) {
+
+                    currentPage = i1;
+
+                    if (failedPages.contains(i1)) {
+
+                        showRetryHint();
+
+                    }
+
+                }
 
                 // Compares i1 with the last index: with 5 images the label becomes FINE when i1 is
                 // 4, and AVANTI for every other value.
@@ -147,6 +174,58 @@
 
     }
 
+    /**
+     * Loads the image of a page into its view. If the download fails, the view shows a reload icon
+     * and a tap on it calls this method again.
+     */
+    private void loadPage(int page, ImageView target, CarouselItem item) {
+
+        // The view may have been used by another page, or by a failed attempt of this one: the old
+        // retry action must go before the new request starts.
+        failedPages.remove(page);
+        target.setOnClickListener(null);
+        target.setClickable(false);
+
+        // The tag lets onDestroy cancel whatever is still running.
+        Picasso.get()
+                .load(item.getImageUrl())
+                .tag(this)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+
+                        failedPages.add(page);
+
+                        target.setOnClickListener(v -> loadPage(page, target, item));
+
+                        // A page bound ahead of time fails silently: the scroll listener gives
+                        // the message when the user gets there.
+                        if (page == currentPage) {
+
+                            showRetryHint();
+
+                        }
+
+                    }
+                });
+
+    }
+
+    /**
+     * Tells the user that the image on screen is missing and how to ask for it again
+     */
+    private void showRetryHint() {
+
+        Toast.makeText(this, "Immagine non caricata. Toccala per riprovare.", Toast.LENGTH_SHORT).show();
+
+    }
+
     @Override
     public void onResume() {
 
@@ -159,6 +238,10 @@
     @Override
     public void onDestroy() {
 
+        // The load callbacks hold this activity: without this, a late failure would still show its
+        // message after the tutorial is closed.
+        Picasso.get().cancelTag(this);
+
         super.onDestroy();
 
     }
